On an app that targets an SDK below 23, short content inside this scroll view is stretched without taking the child's margins into account. The child ends up too tall by its top and bottom margins and too wide by its left and right margins, so a page that should just fill the viewport scrolls slightly and can run past the right edge. Short content should fill exactly the space left after padding and margins, whatever SDK the app targets. Results on target 23 and above must stay as they are, and content that is already tall enough must not be re-measured.

After the normal measure pass, this code takes the first child and, if it is shorter than the space available, measures it again with an exact height. What counts as available depends on `targetSdkVersion`. From `Build.VERSION_CODES.M` upwards, both padding and the child's margins are subtracted. Below that, only padding is, so the child's `LayoutParams` margins are left out of both the height and the width spec.

That split makes sense for a container whose own margin handling changes with the target SDK. The platform `ScrollView` has a compatibility rule of this sort, and the branch probably follows it. The widget here is a `NestedScrollView`, though, which comes from the androidx library and honours child margins in measuring, layout and scroll range regardless of the target. The older branch therefore disagrees with the parent it is meant to fill: the child is sized as if it had no margins, then placed with them.

Take a scroll view measured at 1000, padding 20 and 20, child margins 10 and 10, and a child that measures 300 naturally. With target 22, `verticalMargin` is 40, the test is 300 < 960, and the child gets an exact height of 960. Adding its margins makes 980 in a padded space of 960, so there are 20 pixels of pointless scrolling. With the margins always counted, the available height is 940, the child gets 940, and 940 plus 20 fills the 960 exactly. With target 23 or later the answer is 940 both before and after.

The threshold is wrong too, not only the size. With the same numbers and a child of 950, the older branch sees 950 < 960 and stretches it to 960, although 950 plus its margins already exceeds the space. Under the new calculation 950 < 940 is false, so the child keeps its natural height and scrolls as ordinary tall content does.

Width has the same fault. For an exact parent width of 600, no horizontal padding, margins of 10 and 10 and a `MATCH_PARENT` child, the second measure on an older target yields 600 instead of 580. Placed at its left margin, the child then ends 10 pixels beyond the parent's right edge. Because the second measure only happens for short children, the same page would also change width depending on how much content it holds. Passing the margins to `getChildMeasureSpec` in every case removes both effects.

The simplest cure is to drop the version check and keep the calculation the newer branch already performs. Keeping the branch and patching its lower half would leave two identical halves. Switching on the inherited fill-viewport setting instead is tempting, but it would alter how the widget reports and applies that setting, which is more than this problem needs. I compute `availableHeight` once and use it for both the comparison and the exact spec, so the two cannot drift apart. The horizontal sum becomes `horizontalSpace`, since it holds padding as well as margins.

With the check gone, the `Build` import has no purpose and goes too. The description at the top of the file says margins are subtracted only when the app targets API 23 or later, and the comment beside the branch gives 960 for older targets; both have to be corrected. If padding and margins together exceed the measured height, the available height is negative, a measured child height cannot be below it, and no second measure happens, so no extra guard is required.

A test should set the application's target SDK to 22 and to 23 and expect identical results: 940 for the 300-high child, 950 left untouched, and a width of 580 in the 600-wide case. A child without margins is worth checking as well, because its available height is 960 on either target and must remain so. The only visible difference for an app is on targets below 23 with a child that has margins; a layout there that compensated by hand for the extra height would need another look.

@@ -2,13 +2,12 @@
  * NestedScrollView that stretches its first child to at least the scroll view's own height, so
  * short content still fills the viewport. After the normal measure, a child shorter than the
  * available height is measured again with an exact height. That height is the scroll view's
- * measured height minus padding, and also minus the child's vertical margins when the app targets
- * API 23 or later.
+ * measured height minus its vertical padding and the child's vertical margins, whatever SDK the
+ * app targets.
  */
 package com.torsaro.weibao.lib_base.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +41,23 @@
 
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            int targetSdkVersion = getContext().getApplicationInfo().targetSdkVersion;
-            int verticalMargin;
-            int horizontalMargin;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
-            // Margins are subtracted only for target SDK 23 and up; e.g. height 1000, padding
-            // 20+20 and margins 10+10 give a child height of 940, or 960 for older targets.
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                horizontalMargin = getPaddingLeft() + getPaddingRight()
-                        + params.leftMargin + params.rightMargin;
-
-                verticalMargin = getPaddingTop() + getPaddingBottom()
-                        + params.topMargin + params.bottomMargin;
-            } else {
-                horizontalMargin = getPaddingLeft() + getPaddingRight();
-
-                verticalMargin = getPaddingTop() + getPaddingBottom();
-            }
+            // NestedScrollView honours the child's margins on every target SDK, so they always
+            // count as used space, both across and down.
+            int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            // 这里通过getMeasuredHeight()获取到的是测量过后的ScrollView的高度
+            // E.g. height 1000, padding 20+20 and margins 10+10 leave 940 for the child.
+            int availableHeight = getMeasuredHeight()
+                    - getPaddingTop() - getPaddingBottom()
+                    - params.topMargin - params.bottomMargin;
             // Taller children are left alone and scroll normally; only shorter ones are stretched,
             // with the width spec derived again from the parent spec.
-            if (child.getMeasuredHeight() < getMeasuredHeight() - verticalMargin) {
-                // 这里通过getMeasuredHeight()获取到的是测量过后的ScrollView的高度
-                int childWMS = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalMargin,
+            if (child.getMeasuredHeight() < availableHeight) {
+                int childWMS = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalSpace,
                         params.width);
                 // 重新测量ScrollView的child的高度
-                child.measure(childWMS, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - verticalMargin, MeasureSpec.EXACTLY));
+                child.measure(childWMS, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
             }
         }
     }
